The video visit ends automatically only when the polling service reports a consult status of "Completed" or "Cancelled". Those two words are fixed in the code. A consult that ends in another terminal state the backend may use, such as a no-show or an expired visit, leaves the member in the room until they leave by hand. The screen's existing "status_polling_config" object should be able to list which statuses end the visit. When that list is absent or empty, today's behaviour of ending on Completed or Cancelled must stay exactly as it is.

The local broadcast receiver handles results from the waiting-room polling service. It drops broadcasts for other consult ids and updates the status text. It then calls endConsult(null) when the reported consult_status equals "Completed" or "Cancelled", ignoring case. Any other status only updates the text. The set of terminal statuses is therefore fixed in code. Supporting a new one means shipping a new build, even though every other polling setting (intervals, max polling time, failure coefficient) already comes from the screen's "status_polling_config" value.

That makes loadPollingConfig the natural home for the new setting. It already reads the config object, applies per-key defaults and decides whether polling runs at all. The receiver is only registered when loadPollingConfig returns true, so the list of ending statuses only matters in exactly the cases where that method has run. I will read an "end_statuses" array from the same object and keep the parsed list on the screen. The receiver then asks a small helper whether a status is in that list, instead of comparing against two literals.

I considered writing the list into PreferencesStore next to the intervals. The service does not need it, though. Only this screen's receiver decides to end the consult, and PreferencesStore is stored state that the polling service probably reads, so I do not want to add a key to it. A plain field on the screen is enough. It starts out holding the defaults, so the receiver behaves as today even if it were ever triggered before the config had been read.

The defaults live in one static list of "Completed" and "Cancelled". The field is a mutable copy of it. The loader clears the field and fills it from the array. Each element goes through optString and is trimmed, and blank entries are skipped. If nothing usable remains, the defaults are put back. The same loader, called with null, covers the branch where the config is missing or not an object. That branch now resets the list to the defaults right before returning true, next to the stored interval defaults. In the object branch I call it after the "enable" check. A disabled config returns false and never registers the receiver, so touching the list there would be pointless.

A configured list replaces the defaults; it does not extend them. A backend that wants Completed, Cancelled and a third status lists all three. This is the only reading that also lets a config stop ending on one of the defaults. It matches how the other keys work, where a configured value replaces the default instead of being combined with it. An empty array deliberately means "use the defaults" and not "never end automatically". Turning off automatic ending through an empty list would be a silent and dangerous misconfiguration, and polling itself can already be switched off with "enable": false.

Here are some examples. With no status_polling_config, a broadcast for this consult with consult_status "cancelled" ends the consult today and still ends it. The list is the defaults and the match ignores case. With {"end_statuses": ["Completed", "Cancelled", "NoShow"]}, a broadcast with "noshow" currently only updates the text. Under the new logic it calls endConsult(null). With {"end_statuses": ["Completed"]}, a "Cancelled" broadcast ends the consult today but no longer does. With {"end_statuses": []} or {"end_statuses": "Completed"}, the value is empty or not an array, so both defaults apply and nothing changes.

Null handling stays as it is. The present condition requires consultStatus to be non-null before comparing. The helper returns false for null, so a broadcast carrying only status text still just updates the view. The status text and stored consult status update in the receiver stays where it is and runs before the end check, so ordering is unchanged. Comparison still ignores case, and I compare configured entries against the reported status after trimming only the configured side. A status with stray spaces from the service would not match today either.

Several comments become wrong or incomplete and need mending. The header comment says the consult ends when the status becomes Completed or Cancelled. The javadoc of loadPollingConfig describes every key it reads. The inline comment above the receiver's condition explains the two literals. Each will describe the configured list and its defaults. The loadPollingConfig javadoc will also state that a missing, empty or non-array "end_statuses" keeps the defaults. The new code needs java.util.Arrays for the default list. ArrayList and List are already imported, and JSONArray is already used by runExitActions.

Callers are unaffected. NavigationController only sets loadingIndicator and checks the type of the screen, and ControllerFactory constructs it with no arguments. The new members are private. The config key is new and optional, so existing server payloads keep their exact meaning and no stored format changes.

A test should pin down four things. Missing config still ends on "Completed" and "COMPLETED" and ignores "InProgress". An explicit list ends on a custom status and stops ending on a default it omits. An empty array or an array holding only blank entries falls back to the defaults. A null consult_status never ends the consult. It is also worth checking that a broadcast with a mismatched consultation_id still returns before the status check, whatever the list holds.

@@ -2,8 +2,9 @@
  * Runs a video visit screen. On entry it resolves the consult id and video auth details, requests
  * the video permissions, then builds a VideoRoom in the video container, starts waiting-room
  * status polling and wires the room's exit, upload and help controls. A local broadcast receiver
- * turns polling results into status text and ends the consult when the status becomes Completed or
- * Cancelled. Ending goes through endConsult, which disconnects the room and then either finishes a
+ * turns polling results into status text and ends the consult when the status becomes one of the
+ * configured end statuses, Completed or Cancelled by default. Ending goes through endConsult,
+ * which disconnects the room and then either finishes a
  * video-only activity or clears the call flags on GardafenSdk and the activity. Location updates
  * for the consult are posted to a configured URL on a background thread.
  */
@@ -70,6 +71,7 @@
 import app.localization.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +124,14 @@
      * Set true on entry and cleared by resetVideoCall, exitVideoRoom and onVideoReady.
      */
     public boolean inCall = false;
+
+    private static final List<String> DEFAULT_END_STATUSES = Arrays.asList("Completed", "Cancelled");
+
+    /**
+     * Consult statuses that end the visit when the polling service reports them, compared ignoring
+     * case. loadPollingConfig fills it from "end_statuses" and falls back to DEFAULT_END_STATUSES.
+     */
+    private final List<String> endStatuses = new ArrayList<>(DEFAULT_END_STATUSES);
 
     /**
      * Returns the app to its non-call state after a connection error, missing data or a permission
@@ -214,7 +224,9 @@
      * service and returns whether polling should run. A missing or non-object config stores the
      * defaults 20, 40, 120 and 3 and enables polling. An object with "enable": false returns false
      * and leaves the stored values untouched. Otherwise each key falls back to its own default, so
-     * {"interval_foreground": 10} stores 10, 40, 120 and 3.
+     * {"interval_foreground": 10} stores 10, 40, 120 and 3. The "end_statuses" array lists the
+     * consult statuses that end the visit and replaces the defaults Completed and Cancelled; a
+     * missing config, or a missing, empty or non-array value, keeps those defaults.
      */
     private boolean loadPollingConfig() {
         Object consultPollingConfig = AppUtils.getScreenValue(screen, "status_polling_config");
@@ -224,6 +236,7 @@
             preferencesStore.setBackgroundPollingInterval(40);
             preferencesStore.setMaxPollingTime(120);
             preferencesStore.setFailureCoefficient(3F);
+            loadEndStatuses(null);
             return true;
         }
 
@@ -233,6 +246,7 @@
         if (!enable) {
             return false;
         }
+        loadEndStatuses(jConfig);
 
         int intervalForeground = jConfig.optInt("interval_foreground", 20);
         int intervalBackground = jConfig.optInt("interval_background", 40);
@@ -248,6 +262,43 @@
 
     }
 
+
+    /**
+     * Fills endStatuses from the config's "end_statuses" array, skipping blank entries. When the
+     * config is null or yields no usable entry, the defaults Completed and Cancelled are used.
+     */
+    private void loadEndStatuses(JSONObject jConfig) {
+        endStatuses.clear();
+        JSONArray jStatuses = jConfig == null ? null : jConfig.optJSONArray("end_statuses");
+        if (jStatuses != null) {
+            for (int i = 0; i < jStatuses.length(); ++i) {
+                String status = jStatuses.optString(i, "").trim();
+                if (!status.isEmpty()) {
+                    endStatuses.add(status);
+                }
+            }
+        }
+        if (endStatuses.isEmpty()) {
+            endStatuses.addAll(DEFAULT_END_STATUSES);
+        }
+        TdLog.info(this, "WaitingRoomPolling end statuses: " + endStatuses);
+    }
+
+    /**
+     * Returns whether the reported status is one of endStatuses, ignoring case. A null status
+     * never ends the visit.
+     */
+    private boolean isEndStatus(String consultStatus) {
+        if (consultStatus == null) {
+            return false;
+        }
+        for (String status : endStatuses) {
+            if (status.equalsIgnoreCase(consultStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Handles polling results broadcast locally under "consult_status_intent" and ignores results
@@ -279,9 +330,10 @@
                 PreferencesStore.Companion.getInstance().setConsultStatus(consultStatus);
             }
 
-            // The comparison ignores case, so "completed" also ends the consult. Passing null
-            // means no extra step runs before the exit.
-            if (consultStatus != null && (consultStatus.equalsIgnoreCase("Completed") || consultStatus.equalsIgnoreCase("Cancelled"))) {
+            // Any status in endStatuses ends the consult. The comparison ignores case, so
+            // "completed" also ends it under the defaults. Passing null means no extra step runs
+            // before the exit.
+            if (isEndStatus(consultStatus)) {
                 endConsult(null);
             }
         }
